Full-link log lines show the trace id and the timeout but not how far into the link each event happens, so anyone reading them has to find the matching start line and work out the gap by hand. Each full-link line should show the milliseconds since its link started. Events whose start was never logged should read as they do today, and memory use must stay bounded.

At present sendFullLinkStartLog writes the device id and the trace id and then forgets both, and sendFullLinkLog formats only what its caller hands over. The two lines share a trace id, but nothing links them in time. The timeout is printed with no measure of how much time has passed, although that is what a reader wants to compare it with. The cause is that the class keeps nothing between calls, as its header comment says.

I want the start method to remember when a trace id began and the later method to append the difference. Asking callers to pass a start time would change an interface method and every caller, while both facts already arrive here. Reading the time out of the trace id is no better: it is typed as Object, so I can't rely on its shape. I use System.nanoTime because a wall clock can be adjusted while a link is being set up, which would give a wrong or even negative figure. The key is the id's toString form, the same text the log prints, so two different objects that render alike still match.

Take a start with trace id "abc", then an event "connect" with track type "1", both JSON arguments "{}" and timeout 15, arriving 820 ms later. Today the line ends in "traceId: abc, jsonPublic: {}, jsonPrivate: {}, timeout: 15". With the new lines it ends in "timeout: 15, elapsedMs: 820". If the event carries "xyz" and no start was recorded for it, the suffix is empty and the line is exactly what it is now. The start line keeps its text in every case.

Neither method tells me when a link is finished, and I don't want to guess that from trackType, so entries can't be removed at the end. Instead the map holds at most 32 ids and drops the least recently used one. Access order matters here: a link that is still logging stays in, and starting an id again refreshes both its time and its place. Even a lookup reorders such a map, and events probably come from several threads, so it sits behind a synchronized wrapper. A null trace id is neither stored nor looked up, otherwise unrelated links without an id would be timed against each other. The SDK manager assigns a new instance of this class to a field, so per-instance state should suit, provided both calls go through that field.

The header comment's claim that no state is kept becomes false, so it has to describe the remembered start times. Tests should pin down four things: a started id gains a non-negative elapsedMs after the timeout, an unknown or null id gives the old text, a repeated start resets the count, and after 33 distinct starts the first id no longer shows an elapsed time while the second still does. I still have to check that callers pass the same id to both methods; if they don't, the lines simply stay as they are.

@@ -3,16 +3,31 @@
  * elsewhere. Each send and upload method formats its arguments into one string at info level under
  * the ThingIPCSdk_StatEvent tag, while the connect full-link method uses its own tag at debug
  * level. The two trace-id methods build identifiers from a fixed prefix, the given id and the
- * current time in milliseconds. No state is kept between calls.
+ * current time in milliseconds. The only state kept between calls is the start time of recent full
+ * links, by trace id, so that later full-link lines can show the time elapsed since the start.
  */
 package com.calverex.smart.camera.v2;
 
 import com.calverex.smart.camera.ThingCameraSDKManager;
 import com.calverex.smart.camera.toolkit.api.IStatEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatEventImpl implements IStatEvent {
+    // Nothing here marks the end of a link, so the number of remembered starts is capped instead.
+    private static final int MAX_TRACKED_LINKS = 32;
+
+    // Start times by trace id. Access order makes the least recently used link the one dropped.
+    private final Map<String, Long> linkStartNanos = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_LINKS;
+                }
+            });
+
     @Override
     public String getClientTraceId(String traceId) {
         // The id follows the prefix with no separator, then comes an underscore and the
@@ -60,12 +75,21 @@
         // traceId is typed as Object, and string concatenation renders it through its toString
         // form.
         ThingCameraSDKManager.Builder().getILog().i("ThingIPCSdk_StatEvent", "full link start log, devId: " + devId + ", clientTraceId: " + traceId);
+        if (traceId != null) {
+            linkStartNanos.put(traceId.toString(), System.nanoTime());
+        }
     }
 
     @Override
     public void sendFullLinkLog(String eventId, String trackType, Object traceId, String publicJson, String privateJson, long timeout) {
         ThingCameraSDKManager.Builder().getILog().i("ThingIPCSdk_StatEvent",
-                "full link log, eventName: " + eventId + ", trackType: " + trackType + ", traceId: " + traceId + ", jsonPublic: " + publicJson + ", jsonPrivate: " + privateJson + ", timeout: " + timeout);
+                "full link log, eventName: " + eventId + ", trackType: " + trackType + ", traceId: " + traceId + ", jsonPublic: " + publicJson + ", jsonPrivate: " + privateJson + ", timeout: " + timeout + elapsedSinceStart(traceId));
+    }
+
+    // Returns an empty string when no start is remembered for the id.
+    private String elapsedSinceStart(Object traceId) {
+        Long start = traceId == null ? null : linkStartNanos.get(traceId.toString());
+        return start == null ? "" : ", elapsedMs: " + (System.nanoTime() - start) / 1000000;
     }
 
     @Override
